The map screen forgets how the user has arranged the map and the list. Picking "map only" or "list only" lasts only until the next login result, which always forces the half split back. When the view is recreated, for example on rotation, it starts again from the layout file's heights, and the choice is lost.

The chosen arrangement should survive both. The first login should still open in the half split, and the split should still resize when the row count changes. A recreated view should come back lowered, with the same arrangement and with the list it showed.

Today the only record of the map/list arrangement is the boolean listHalfVisible. mapAndListTextViewPressed sets it to true. mapTextViewPressed and listTextViewPressed set it to false. The tab handlers and the three unit events reapply the split only while it is true. The boolean cannot tell "map only" apart from "list only", and nothing outside the click handlers ever restores either of those two states.

The login result makes this worse. At the end of onLoggedInEvent the code replays the saved tab and then calls mapAndListTextViewPressed unconditionally. The comment there says that after every successful login the screen ends up in the half split. MainActivity calls mapFragment.onLoggedInEvent directly, so this path does not run only once per app start, and any later login result throws away a deliberate map-only or list-only choice.

Take a concrete case. The user picks map only, so the list animates to 0 and the map gets the full height, say 1000 px. A login result then brings three rows of 100 px. mapAndListTextViewPressed computes listHeight 300. That is below 500, so difference is 200, minus dpToPx(4), say 8, giving 192. The list animates to 308 and the map is set to 692. After the change, the same login result finds screenLayout at MAP_ONLY and calls mapTextViewPressed instead, so the list stays at 0 and the map at 1000. If nothing has been chosen yet, screenLayout is null, the fallback is MAP_AND_LIST, and the user gets exactly the 308/692 split as today.

View recreation is the second gap. onCreateView inflates fresh views whose heights come from the layout file, and it never resizes them. The tab is restored from SharedPreferenceManager, but the arrangement is not kept anywhere. The view also comes up with the menu at translation 0, while menuState is a field of the fragment. If the fragment instance outlives its view, menuState can still say MENU_STATE_OPEN. The next choice would then run animateMenuOut, which always starts from the fully raised offset, so a lowered menu would jump up and slide down.

I am replacing the boolean with a small private enum, ScreenLayout, with MAP_ONLY, LIST_ONLY and MAP_AND_LIST, held in a nullable field screenLayout. Null keeps today's meaning of "nothing applied yet". That matters because, before the first login result, tab presses must not resize anything: the list is empty and the fragment may not have been measured. Each of the three click handlers records its own value where it used to write the boolean.

Every place that read listHalfVisible now compares screenLayout with MAP_AND_LIST. That covers both tab handlers and the edited, deleted and added events. Their behaviour is unchanged: only the split depends on the row count, so only the split needs recomputing. The other two arrangements use getView().getHeight() and 0, which do not change with the list.

To apply a stored arrangement I am adding a private showScreenLayout that dispatches to the same three click handlers. An alternative would be to pull the resizing out into separate helpers and keep the menu handling apart. Going through the handlers keeps one code path for each arrangement, and it closes an open menu exactly as a menu choice does. It also means screenLayout is rewritten by the same lines that set the heights, so the two cannot drift apart.

The login result then calls showScreenLayout with the stored value, or MAP_AND_LIST when it is null. The tab replay just before it may already reapply the split when screenLayout is MAP_AND_LIST, so the split is computed twice in that case. Today the same double computation happens whenever listHalfVisible is true, so nothing new is introduced. In the other two cases the tab replay leaves the heights alone and showScreenLayout puts the chosen arrangement back.

For recreation I am using the fragment's saved state rather than SharedPreferenceManager. The tab preference deliberately survives app restarts. The arrangement is a per-session view detail, and this change cannot add new preference accessors anyway. onSaveInstanceState writes screenLayout.name() under a private key when it is not null. onCreateView reads it back when the key is present. The string is only ever one this fragment wrote, so ScreenLayout.valueOf is safe. A retained instance with no bundle simply keeps its field value.

Applying the arrangement cannot happen inside onCreateView. getView() is still null there, and the handlers call getView().getHeight() and getMeasuredHeight(), so calling them directly would throw. I am registering a one-shot OnGlobalLayoutListener on the root view instead. It removes itself with removeGlobalOnLayoutListener, which exists on every API level, unlike removeOnGlobalLayoutListener. It returns early if getView() is no longer that root, which covers a view already replaced. It applies the current screenLayout, not a captured one, so a login result that arrives first wins. This needs a ViewTreeObserver import. The listener is registered only when screenLayout is non-null, so a first start behaves exactly as before.

The split depends on unitRecyclerViewHelper.getCount(), and the recreated helper starts empty. Restoring the split on an empty list would give the list 0 and the map everything. So when units is non-null, which means a login result has filled both lists, the layout callback first refreshes the list. It uses units or friends according to mapState, with no selected unit. I am not replaying the tab press there: that would also rewrite the preference and consume selectedUnit, which is more than restoring the view warrants. The tab text colours stay as onCreateView leaves them today until the next tab press or login result. Map markers are also left to the next login result, which probably follows recreation through MainActivity anyway.

onCreateView also resets menuState to MENU_STATE_CLOSED, because a freshly inflated menu is always lowered. The doc comment on the old boolean, the class header that lists the state fields and the "after every successful login" comment all become false, so I am rewriting them to describe the enum, the saved state and the first-login default.

A test, probably next to the screen helper used for MapFragment, should pin down several things. After list only, a second onLoggedInEvent must leave the map at height 0. After map only, adding a unit must not resize anything. Recreating the view after list only must show the list at full height, filled with the last rows. The very first login result must still give the 308/692 split for three rows in a 1000 px fragment.

@@ -4,9 +4,10 @@
  * binds the views, then builds the map, list and location helpers. onStart registers on the event
  * bus, so data arrives through onLoggedInEvent: it fetches the main record over SOAP, waits for
  * the map, fills the shared UnitHelper lists, draws markers and the list, and then replays the
- * saved tab and the half split. Later bus events re-sort or refresh the list and reapply the
- * split. The fields mapState, menuState, listHalfVisible, units, friends and selectedUnit carry
- * state between these handlers.
+ * saved tab and the map/list arrangement in use, which is the half split the first time. Later bus
+ * events re-sort or refresh the list and reapply the split. The fields mapState, menuState,
+ * screenLayout, units, friends and selectedUnit carry state between these handlers. The
+ * arrangement is also kept in the saved state and applied again when the view is recreated.
  */
 package com.lorvatro.followitmaps.UI.Fragment;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,10 +93,24 @@
     }
 
     /**
-     * True only after the half split was applied, and cleared by the map-only and list-only
-     * choices; tab switches and unit events reapply the split only while it is true.
-     */
-    private boolean listHalfVisible = false;
+     * The ways the fragment height can be shared between the map and the list, one per choice in
+     * the menu.
+     */
+    private enum ScreenLayout {
+        MAP_ONLY,
+        LIST_ONLY,
+        MAP_AND_LIST
+    }
+
+    /**
+     * The arrangement last applied, or null while none has been. Tab switches and unit events
+     * reapply only the half split, since only its heights depend on the row count. It survives
+     * view recreation through the saved state, and a login result keeps it instead of forcing
+     * the half split.
+     */
+    private ScreenLayout screenLayout;
+
+    private static final String STATE_SCREEN_LAYOUT = "MapFragment.screenLayout";
 
     /**
      * Tracks whether the menu is raised; the view handlers force it closed after sliding the menu
@@ -163,6 +179,34 @@
             loadingFragment = new LoadingFragment();
         }
 
+        // A new view always comes up with the menu lowered, whatever the previous view showed.
+        menuState = MenuState.MENU_STATE_CLOSED;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_LAYOUT)) {
+            screenLayout = ScreenLayout.valueOf(savedInstanceState.getString(STATE_SCREEN_LAYOUT));
+        }
+
+        // The new view starts with the heights from the layout file, so the arrangement in use
+        // before is applied again once the view has been measured. The list is refilled first
+        // from the lists of the last login result, if there was one, so the split is sized for
+        // the rows it shows.
+        if (screenLayout != null) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (getView() != rootView || screenLayout == null) {
+                        return;
+                    }
+                    if (units != null) {
+                        unitRecyclerViewHelper.refresh(mapState == MapState.MAP_STATE_UNIT ? units : friends,
+                                locationHelper.lastLocation(), null);
+                    }
+                    showScreenLayout(screenLayout);
+                }
+            });
+        }
+
         return rootView;
     }
 
@@ -202,6 +246,16 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapHelper.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the map/list arrangement for when the view is recreated, for example after a
+        // rotation.
+        if (screenLayout != null) {
+            outState.putString(STATE_SCREEN_LAYOUT, screenLayout.name());
+        }
     }
 
     /**
@@ -232,7 +286,7 @@
         selectedUnit = null;
         UnitHelper.getHelper().setAppIsInFriendEditState(false);
         SharedPreferenceManager.getInstance().setUnitSwitchSelected(true);
-        if (listHalfVisible) {
+        if (screenLayout == ScreenLayout.MAP_AND_LIST) {
             mapAndListTextViewPressed();
         }
     }
@@ -247,7 +301,7 @@
         selectedUnit = null;
         UnitHelper.getHelper().setAppIsInFriendEditState(true);
         SharedPreferenceManager.getInstance().setUnitSwitchSelected(false);
-        if (listHalfVisible) {
+        if (screenLayout == ScreenLayout.MAP_AND_LIST) {
             mapAndListTextViewPressed();
         }
     }
@@ -267,7 +321,7 @@
         menuState = MenuState.MENU_STATE_CLOSED;
         AnimationHelper.animateViewToState(recyclerView, 0);
         AnimationHelper.setViewHeight(_mapView, getView().getHeight());
-        listHalfVisible = false;
+        screenLayout = ScreenLayout.MAP_ONLY;
     }
 
     /**
@@ -281,7 +335,7 @@
         menuState = MenuState.MENU_STATE_CLOSED;
         AnimationHelper.animateViewToState(_mapView, 0);
         AnimationHelper.animateViewToState(recyclerView, getView().getHeight());
-        listHalfVisible = false;
+        screenLayout = ScreenLayout.LIST_ONLY;
     }
 
     /**
@@ -308,7 +362,28 @@
 
         AnimationHelper.animateViewToState(recyclerView, (getView().getHeight() / 2) - difference);
         AnimationHelper.setViewHeight(_mapView, (getView().getHeight() / 2) + difference);
-        listHalfVisible = true;
+        screenLayout = ScreenLayout.MAP_AND_LIST;
+    }
+
+    /**
+     * Applies the given arrangement through the same handlers the menu choices use, so an open
+     * menu is closed as well and screenLayout is recorded by the same lines that set the heights.
+     */
+    private void showScreenLayout(ScreenLayout layout) {
+        switch (layout) {
+            case MAP_ONLY: {
+                mapTextViewPressed();
+                break;
+            }
+            case LIST_ONLY: {
+                listTextViewPressed();
+                break;
+            }
+            default: {
+                mapAndListTextViewPressed();
+                break;
+            }
+        }
     }
 
 
@@ -480,8 +555,9 @@
                             } else {
                                 friendsButtonPressed();
                             }
-                            // After every successful login the screen ends up in the half split.
-                            mapAndListTextViewPressed();
+                            // The first login result opens the half split; later ones keep the
+                            // arrangement that was chosen, reapplied for the new rows.
+                            showScreenLayout(screenLayout != null ? screenLayout : ScreenLayout.MAP_AND_LIST);
                         } else {
                             // A null main record leaves the existing lists and markers as they
                             // were and only shows an error.
@@ -509,7 +585,7 @@
     @Subscribe
     public void onUnitsEditedEvent(UnitEditedEvent event) {
         unitRecyclerViewHelper.refresh();
-        if (listHalfVisible) {
+        if (screenLayout == ScreenLayout.MAP_AND_LIST) {
             mapAndListTextViewPressed();
         }
     }
@@ -518,7 +594,7 @@
     public void onUnitDeletedEvent(UnitDeletedEvent event) {
         // Row count may have shrunk, so a shown split is recomputed.
         unitRecyclerViewHelper.refresh();
-        if (listHalfVisible) {
+        if (screenLayout == ScreenLayout.MAP_AND_LIST) {
             mapAndListTextViewPressed();
         }
     }
@@ -527,7 +603,7 @@
     public void onUnitAddedEvent(UnitAddedEvent event) {
         // Row count may have grown, so a shown split is recomputed.
         unitRecyclerViewHelper.refresh();
-        if (listHalfVisible) {
+        if (screenLayout == ScreenLayout.MAP_AND_LIST) {
             mapAndListTextViewPressed();
         }
     }
